The dialogs built here can only show fixed text. A persuade message or a confirm title cannot mention a value known at runtime, such as how many pictures are about to be affected. The confirm dialog is also a bare title with OK and cancel, so a screen asking before something irreversible cannot explain the consequence, name the action on the button or mark it as dangerous. We want both: runtime values in persuade messages and confirm titles, and a confirmation suited to destructive actions. Existing calls must keep compiling and showing exactly the same texts.

Both factory methods take string resource ids and resolve each with the one-argument `mActivity.getString`. That returns the resource as written, so a placeholder such as `%1$d` reaches the user as literal characters. Since the parameters are ints, a caller cannot format the text itself and pass in the result either. The only way to show a count today is to go around the factory and build the dialog elsewhere.

The confirm dialog has a second gap. It sets a title, the fixed `text_confirm_ok` and `text_confirm_cancel` labels and the dismiss action, with no message and no button style. That suits a harmless question. For a deletion, the user gets no explanation, and the button says a generic OK. The persuade dialog has the message and the red style, but it asks for both button labels, and using it for deletions would blur what that dialog is for.

The obvious way to accept values is a trailing `Object...`, but I rule it out. The action is the last parameter of both methods, and Kotlin code reaches this class through a type alias. A Kotlin caller probably passes the action as a trailing lambda, which only binds to the last parameter, so varargs at the end would break such a call. I therefore put the values in a plain `Object[]` right after the text they belong to, and the action stays last in every signature.

The existing signatures remain and delegate with an empty array, `NO_ARGS`. The longer versions differ in parameter count, seven against six for persuade and four against three for confirm, so a literal null as the action cannot make a call ambiguous. The picture scanning screen and the base activity already call the persuade method, and they need no change.

Delegation brings one trap. The formatting form of `getString` runs the text through the formatter even when there are no values, so a percent sign in an ordinary sentence gets parsed as a format specifier. `resolveText` therefore checks the array length first and uses the plain lookup when it is empty. That check is what keeps today's texts identical for current callers.

Take a persuade message resource reading "100% safe". At present the plain lookup shows "100% safe". With the delegation it still does, because the empty array leads to the same plain lookup. Had I always formatted, "% s" would be read as a specifier with a space flag and the call would throw. Now take a confirm title reading "Delete %1$d pictures?". Today the dialog shows that placeholder verbatim; with the new form and an array holding 3, it shows "Delete 3 pictures?" in an English locale.

For irreversible actions I add `createDestructiveConfirmDialog` rather than flags on the plain confirm, because a boolean for red and an optional message would leave every caller guessing which combinations make sense. It takes a title, a message with its values and a label for the positive button, uses the same red style as the persuade dialog, and keeps the fixed cancel label and the hidden close image. The action goes straight to the builder, exactly as the plain confirm does, so the caller hears which way the dialog was closed. I repeat the builder chain instead of sharing a half-configured builder, since the two confirm dialogs differ in the message, the button style and the positive label.

Some limits are deliberate. Only the persuade message, the confirm title and the destructive message take values; the other titles and the button labels stay plain. Once values are supplied, the resource is a format string, so a literal percent sign in it has to be written as `%%`, and the comment on `resolveText` says so. Plural wording is not handled: a count of 1 fills the same sentence as a count of 3. The array itself must not be null, and callers with nothing to insert into a persuade or confirm dialog have the shorter methods.

Tests should pin down the text resolution first: a resource containing a bare percent sign comes through the old signatures unchanged, and a placeholder is filled through the new ones. After that, a test of the destructive dialog should check that it shows the formatted message and the caller's positive label, and that the supplied action receives the dismiss option. The class comment also has to change, because it speaks of two dialog shapes and there are now three.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's two dialog shapes from string resource ids resolved through the given activity.
+ * Builds the app's three dialog shapes from string resource ids resolved through the given activity.
  * The persuade dialog has a red positive button; the confirm dialog shows only a title with fixed
- * OK and cancel texts. Neither shows a close image, and the class holds static factories only.
+ * OK and cancel texts; the destructive confirm dialog adds a message and a red, caller-named
+ * positive button. None shows a close image, and the class holds static factories only.
  */
 package com.fennezo.wf.base;
 
@@ -21,16 +22,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogFactory {
+    // Marks a text that is shown as it stands, without formatting.
+    private static final Object[] NO_ARGS = {};
+
     private DialogFactory(){
         // Any attempt to instantiate the class, reflection included, fails with this exception.
         throw new IllegalStateException("Utility class: " + DialogFactory.class.getName());
     }
 
     public static DynamicDialogFragment createPersuadeDialog(Activity mActivity,int titleRes,int messageRes,int positiveRes,int negativeRes, Action1<DismissOption> action){
+        return createPersuadeDialog(mActivity, titleRes, messageRes, NO_ARGS, positiveRes, negativeRes, action);
+    }
+
+    /**
+     * The persuade dialog with messageArgs filled into the placeholders of the message.
+     */
+    public static DynamicDialogFragment createPersuadeDialog(Activity mActivity, int titleRes, int messageRes, Object[] messageArgs, int positiveRes, int negativeRes, Action1<DismissOption> action) {
 
         return DialogBuilder.create(mActivity.getString(titleRes))
                 .message(DialogMessageBuilder.create()
-                        .addMessage(mActivity.getString(messageRes)))
+                        .addMessage(resolveText(mActivity, messageRes, messageArgs)))
                 .positiveButtonStyleOption(PositiveButtonStyleOption.FRAMEWORK_DIALOG_POSITIVE_RED)
                 .positiveButtonText(mActivity.getString(positiveRes))
                 .negativeButtonText(mActivity.getString(negativeRes))
@@ -63,7 +74,14 @@
      * A title with OK and cancel buttons; the action hears which way it was closed.
      */
     public static DynamicDialogFragment createConfirmDialog(Activity mActivity, int titleRes, Action1<DismissOption> action) {
-        return DialogBuilder.create(mActivity.getString(titleRes))
+        return createConfirmDialog(mActivity, titleRes, NO_ARGS, action);
+    }
+
+    /**
+     * The confirm dialog with titleArgs filled into the placeholders of the title.
+     */
+    public static DynamicDialogFragment createConfirmDialog(Activity mActivity, int titleRes, Object[] titleArgs, Action1<DismissOption> action) {
+        return DialogBuilder.create(resolveText(mActivity, titleRes, titleArgs))
                 .positiveButtonText(mActivity.getString(R.string.text_confirm_ok))
                 .negativeButtonText(mActivity.getString(R.string.text_confirm_cancel))
                 .showCloseImage(false)
@@ -71,4 +89,29 @@
                 .build();
     }
 
+    /**
+     * Asks before something that cannot be undone: the message explains the consequence, with
+     * messageArgs filled in, and the red positive button names the action.
+     */
+    public static DynamicDialogFragment createDestructiveConfirmDialog(Activity mActivity, int titleRes, int messageRes, Object[] messageArgs, int positiveRes, Action1<DismissOption> action) {
+        return DialogBuilder.create(mActivity.getString(titleRes))
+                .message(DialogMessageBuilder.create()
+                        .addMessage(resolveText(mActivity, messageRes, messageArgs)))
+                .positiveButtonStyleOption(PositiveButtonStyleOption.FRAMEWORK_DIALOG_POSITIVE_RED)
+                .positiveButtonText(mActivity.getString(positiveRes))
+                .negativeButtonText(mActivity.getString(R.string.text_confirm_cancel))
+                .showCloseImage(false)
+                .dismissAction(action)
+                .build();
+    }
+
+    private static String resolveText(Activity mActivity, int textRes, Object[] args) {
+        // Without values the text is not a format string, so a bare '%' in it stays as written.
+        // With values, a literal percent sign has to be written as '%%' in the resource.
+        if (args.length == 0) {
+            return mActivity.getString(textRes);
+        }
+        return mActivity.getString(textRes, args);
+    }
+
 }
